The five cases in ScreenContentLambda are hard to follow because every branch gives its two untyped slots the same pair of local names, `$text` and `$onClick`, whatever they hold. The save button's text state and the pager's coroutine scope are both called `$onClick`, and the password mismatch check reads as if a click handler were compared with a text. The unchecked cast to a string state is also repeated. Please make each branch say what it works with and drop the repetition. Rendering, enabled states, click wiring, constructors and failures on mismatched slots must stay as they are.

The class takes two untyped slots, content and tabState, and each branch of the `when` casts them to what that case needs. The casts themselves are fine, but every branch then stores the results in locals named `$text` and `$onClick`. Those names only suit a case that really receives a text and a click callback. In the other branches they are wrong: `$text` is a ManagedActivityResultLauncher, a SaveActionHandler, a password state or a PagerState, and `$onClick` is a MutableState or a CoroutineScope.

The mismatch warning suffers most. The condition asks whether `$onClick` is not blank and differs from `$text`, although both are MutableState<String> values and neither has anything to do with clicking. The comment above it speaks of a confirmation, so the reader has to work out which local that is. The secondary constructor adds to this, because its first argument goes to tabState and its second to content, and its comment describes the slots without saying what the two values mean. Here I want the locals called confirmation and password, and the constructor comment to use the same words.

The second awkward thing is repetition. The cast to MutableState<String> is written three times, once for the save button and twice for the warning. It is an unchecked cast: at run time only the MutableState part is verified, and the String argument is taken on trust. I put it in one small private function, textState, with the suppression and a comment stating that limit. A wrong slot still fails at the same point with the same kind of exception, just one frame deeper in the stack trace.

I considered moving each branch into its own private composable with typed parameters. That would also give honest names, but it adds five functions and five signatures for bodies that are mostly a single component call, and it introduces extra composable calls for no gain in behaviour. Correct names inside the existing branches solve the actual problem with less movement. I also leave the numeric case ids alone, since callers pass them to the constructor and nothing about them needs to change for this.

Where a value is used only once and its cast already says what it is, a local adds nothing. In the navigation bar branch both casts go straight into the MenuContent call, and in the text button branch only the launcher keeps a name. Arguments are evaluated left to right, so content is still cast before tabState in both, and both casts still happen before the component is called. In the warning branch the present order is the other way round, tabState first, and I keep that order too, so a caller with two wrong slots hits the same failure first.

The two negated blank checks become isNotBlank, which is exactly the negation of isBlank. For the save button, a text of two spaces gives isBlank true today, so enabled is false; under the new line isNotBlank is false, so enabled is false again. With "a" both forms give true. An empty string counts as blank in both forms and keeps the button off.

For the warning, take confirmation "abc" and password "abd". Today the first check passes and the values differ, so the text shows; the renamed condition gives the same answer. With "abc" in both, the second half is false and nothing shows. With a blank confirmation the first half is false and nothing shows, whatever the password holds. I deliberately keep the states as locals rather than pulling their values out up front. The short-circuit means the password state is read only once the confirmation is not blank, and an early read would subscribe the composition to password changes it currently ignores.

The remembered save action needs the same care. It is keyed only on the handler, so the object built with the first text state survives until a different handler arrives, and the comment there says as much for the handler key. I rename what goes into it but keep the key and the case number 4 exactly as they are. Adding the text state as a second key might look tidier, but it would change when the action object is rebuilt, which is outside a readability change.

In the pager branch the loop variable is called currentPage and is compared with the pager's own currentPage, which makes the selection line read like a comparison of a value with itself. Calling it page fixes that. With the pager on page 1, index 0 still gives selected false for Members and index 1 gives true for Attendance & QR. Each PageScrollAction still receives the scope, the pager and the index in the same order. The explicit String argument on listOf goes too, since it is inferred from the two literals.

No change in behaviour is expected, so a test should pin what already holds: the save button is off for an empty or whitespace-only text and on for "a", and the warning appears for "abc" against "abd" but not for equal values or a blank confirmation. It is also worth building the warning through the two-argument constructor with a blank first argument and a filled second one, and then the reverse. Only the reverse should show the text, which proves that confirmation and password have not been swapped while being renamed.

@@ -33,36 +33,50 @@
  */
 internal class ScreenContentLambda(private val caseId: Int, private val content: Any?, private val tabState: Any?) {
     /**
-     * The first argument lands in tabState and the second in content, the reverse of the primary
-     * constructor order, and the case is fixed to 2, the mismatch warning.
+     * Builds case 2, the mismatch warning. The first argument is the confirmation and the second
+     * the password it has to match. They land in tabState and content, the reverse of the primary
+     * constructor order.
      */
     constructor(tabState: MutableState<*>, content: MutableState<*>) : this(2, content, tabState)
 
+    /**
+     * Casts a slot to a string state. Only MutableState itself is checked at run time; that it
+     * holds a String is up to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun textState(slot: Any?): MutableState<String> = slot as MutableState<String>
 
     @Composable
     operator fun invoke() {
         when (caseId) {
             0 -> {
-                val `$text` = content as ManagedActivityResultLauncher<String, Boolean>
-                val `$onClick` = tabState as MutableState<*>
-                TextButton(onClick = StateActionLambda(1, `$text`, `$onClick`), content = ChipLambda.textButtonLabel)
+                val launcher = content as ManagedActivityResultLauncher<String, Boolean>
+                TextButton(
+                    onClick = StateActionLambda(1, launcher, tabState as MutableState<*>),
+                    content = ChipLambda.textButtonLabel,
+                )
             }
             1 -> {
-                val `$text` = content as SaveActionHandler
-                val `$onClick` = tabState as MutableState<String>
+                val handler = content as SaveActionHandler
+                val text = textState(tabState)
                 // Keyed only on the handler, so the same action object survives recompositions
                 // until a different handler is passed.
-                val onSave = remember(`$text`) { StateActionLambda(4, `$text`, `$onClick`) }
+                val onSave = remember(handler) { StateActionLambda(4, handler, text) }
                 // Saving stays disabled while the text is empty or only whitespace, so "  " keeps
                 // the button off.
-                Button(onClick = onSave, enabled = !`$onClick`.value.isBlank(), colors = ButtonDefaults.buttonColors(containerColor = AppTheme.primary), content = ButtonComposables.saveLabel)
+                Button(
+                    onClick = onSave,
+                    enabled = text.value.isNotBlank(),
+                    colors = ButtonDefaults.buttonColors(containerColor = AppTheme.primary),
+                    content = ButtonComposables.saveLabel,
+                )
             }
             2 -> {
-                val `$onClick` = tabState as MutableState<String>
-                val `$text` = content as MutableState<String>
+                val confirmation = textState(tabState)
+                val password = textState(content)
                 // Nothing shows while the confirmation is blank; "abc" against "abd" shows the
                 // warning, "abc" against "abc" hides it.
-                if (!`$onClick`.value.isBlank() && `$onClick`.value != `$text`.value) {
+                if (confirmation.value.isNotBlank() && confirmation.value != password.value) {
                     Text(
                         text = "Passwords do not match",
                         color = MaterialTheme.colorScheme.error,
@@ -70,22 +84,20 @@
                 }
             }
             3 -> {
-                val `$text` = content as PagerState
-                val `$onClick` = tabState as CoroutineScope
+                val pager = content as PagerState
+                val scope = tabState as CoroutineScope
                 // The list index doubles as the page number, 0 for Members and 1 for Attendance &
                 // QR, and a tab is selected when the pager's currentPage equals it.
-                for ((currentPage, label) in listOf<String>("Members", "Attendance & QR").withIndex()) {
+                for ((page, label) in listOf("Members", "Attendance & QR").withIndex()) {
                     Tab(
-                        selected = `$text`.currentPage == currentPage,
-                        onClick = PageScrollAction(`$onClick`, `$text`, currentPage),
+                        selected = pager.currentPage == page,
+                        onClick = PageScrollAction(scope, pager, page),
                         text = LibraryScreensKt(label, 6),
                     )
                 }
             }
             else -> {
-                val `$text` = content as String
-                val `$onClick` = tabState as Function1<*, *>
-                NavigationBar(content = MenuContent(1, `$text`, `$onClick`))
+                NavigationBar(content = MenuContent(1, content as String, tabState as Function1<*, *>))
             }
         }
     }
